Once the last page of issued coupons has arrived, both cursors are null, the same state as before the first request. Asking for more coupons then loads the first page again, and every screen has to compare the two cursors itself to prevent that. Let callers find out whether another page follows, and request it safely: at the end of the list nothing should be sent. Existing calls must behave as they do now.

The paging state consists of two cursors, _nextP and _nextRt. initVariable sets both to null and emits _isClear so that the next requestMyCoupon fetches the first page. Otherwise, as the comment on initVariable says, requestMyCoupon continues from whatever cursors the last response left. After the last page the response leaves two null cursors, which is exactly the state that initVariable produces. requestMyCoupon therefore cannot distinguish "start from the beginning" from "there is nothing more", and it treats both as a request for the first page.

Today the only protection is on the caller's side. MyCouponActivity already compares getNextP().value and getNextRt().value with null to recognise the end of the list. That rule belongs with the cursors, because a caller that forgets it, or checks only one of them, either loads the first page twice or stops too early. I want the view model to answer the question itself through hasNextPage, and to offer requestNextPage, which sends a request only when the answer is yes.

I considered putting the check into requestMyCoupon itself, but the first request legitimately runs with two null cursors, so a guard there would block it. A separate method keeps requestMyCoupon and its callers untouched. hasNextPage is a plain Boolean function rather than another LiveData, because it derives entirely from _nextP and _nextRt; a stored flag would have to be updated wherever the cursors change. requestNextPage returns whether it started a request, so a scroll listener can stop asking once it gets false.

Suppose the last response left _nextP as "abc" and _nextRt as null. hasNextPage returns true, since one cursor is enough, and requestNextPage calls requestMyCoupon and returns true. Now suppose both cursors are null after the final page. At present a caller that goes on paging calls requestMyCoupon and gets the first page again; with requestNextPage nothing is sent and the result is false. Right after initVariable the cursors are also null, so requestNextPage returns false there too. The first page must still come from requestMyCoupon, and I state that in the comments of both new methods, because it is the easiest mistake to make. I also extend the comment on initVariable to say that requestMyCoupon starts over after the last page.

Two calls to requestNextPage before a response arrives probably send the same cursors twice, just as two calls to requestMyCoupon would. I leave that alone, because it is a separate question from where the list ends. A test with a fake repository should pin down four cursor states: both null, only _nextP set, only _nextRt set, and both set. The first must reach the repository zero times and return false; the other three must each reach it once and return true. One more case should check that requestMyCoupon still sends a request directly after initVariable.

@@ -28,13 +28,28 @@
 
     /**
      * Call this before requesting the first page; otherwise requestMyCoupon continues from
-     * whatever cursors the last response left.
+     * whatever cursors the last response left. After the last page both cursors are null, so
+     * requestMyCoupon would start over; use requestNextPage to load further pages.
      */
     fun initVariable() {
         _nextP.value = null
         _nextRt.value = null
 
         _isClear.emit()
+    }
+
+    /**
+     * Requests the page after the last response and returns true. When no page follows, nothing
+     * is sent and the result is false. The first page has to come from requestMyCoupon, because
+     * there is no cursor to continue from before it.
+     */
+    fun requestNextPage(): Boolean {
+        if (!hasNextPage()) {
+            return false
+        }
+
+        requestMyCoupon()
+        return true
     }
 
     /**
@@ -116,6 +131,14 @@
         return _nextRt
     }
 
+    /**
+     * True when the last response left at least one cursor. Also false before the first response
+     * and after initVariable, when the first page is still to be requested.
+     */
+    fun hasNextPage(): Boolean {
+        return _nextP.value != null || _nextRt.value != null
+    }
+
     fun isClear(): LiveData<Event<Unit>> {
         return _isClear
     }
